The booking test takes tomorrow's page by calling the pager adapter's getItem. That method builds a fragment for the pager to add, so it can hand back one that was never attached, has no view, and fails with a null view. The test also clicks the first row without waiting for the day's shifts to arrive. It should check the page the pager really shows, once its rows are there.

In tomorrowsShiftIsBookedAndLeadsToPayment, the day's view comes from `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()`. FragmentPagerAdapter calls getItem only when it needs a fragment it has not added yet. An adapter that builds a new fragment there returns one that never went through the FragmentManager, so its getView() is null and TestSupport.row fails before any real check. Even when the adapter keeps its fragments in a list, the test relies on that implementation detail rather than on what the pager displays. The fragment the user sees on page 1 is the one the pager added under its own tag, and instantiateItem is the call that looks that fragment up.

A second weakness sits right next to it. The rows of the day page probably load asynchronously from the server, as the line list does. The airport test waits with TestSupport.find for 杭州东站 before taking row 0. The booking test takes row 0 of the day view at once, so it can race the shift list.

I will add a small helper that brackets instantiateItem with startUpdate and finishUpdate. instantiateItem begins an attach transaction for the found fragment, and finishUpdate commits it. For a page that is already attached this changes nothing, and there is no pending transaction left over. Since page 1 is the current item, instantiateItem treats the fragment as the primary one and does not hide its menu or lower its lifecycle. I keep the existing FragmentPagerAdapter cast instead of importing PagerAdapter. The only new import is androidx.fragment.app.Fragment. An alternative would be searching getSupportFragmentManager().getFragments() for a matching fragment, but that depends on fragment order and types that this file knows nothing about. The adapter's own lookup expresses "the fragment on page 1" exactly.

In the test I assert that the returned fragment isAdded, so a detached fragment fails with a clear assertion rather than a null pointer. Then I await "08:00 - 08:30" with TestSupport.find on the day view before taking row 0. The existing checks stay: the 08:00 - 08:30 text, timeSlotId equal to shift(0), the create screen, the seat count of 2 and a positive order id. I reword the comment there, because it currently says the view comes "straight from the adapter".

Take an adapter whose getItem(1) returns a new fragment. Today, day is null, and TestSupport.row(null, 0) fails before the row's time is checked. With the change, page(pager, 1) returns the fragment the pager attached for tomorrow, isAdded is true, and its view is non-null. find waits until the 08:00 row is shown. Clicking it then yields shift(0), for example 502_200_000 when tomorrow's epoch day is 20000. If the adapter already returns its stored fragments, both paths give the same fragment, so the test passes as before but no longer depends on that.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -124,6 +125,20 @@
                 .toBlocking().first().getData();
     }
 
+    /**
+     * The fragment the pager actually shows at a page. getItem only builds a fragment for the
+     * pager to add, so one it returns may never have been attached and then has no view.
+     * instantiateItem looks the page up among the fragments the pager already added. The update
+     * bracket commits the attach it begins, which changes nothing for a page already shown.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return shown;
+    }
+
     @Test
     public void airportLineOpensItsShiftsForToday() {
         // The line list loads asynchronously, so the test waits for the 杭州东站 text before clicking
@@ -155,9 +170,14 @@
         ViewPager pager = shifts.findViewById(R.id.view_pager);
         // With tomorrow as the day, the pager lands on page 1, so page 0 is today.
         assertEquals(1, pager.getCurrentItem());
-        // The fragment's view comes straight from the adapter. Its first row must read 08:00 -
-        // 08:30, and clicking it must pass timeSlotId shift(0) to the create screen.
-        View day = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The view comes from the fragment the pager shows on page 1, not from one getItem may
+        // build anew. The day's rows may arrive after setup, so the 08:00 row is awaited. The
+        // first row must read 08:00 - 08:30, and clicking it must pass timeSlotId shift(0) to the
+        // create screen.
+        Fragment tomorrow = page(pager, 1);
+        assertTrue(tomorrow.isAdded());
+        View day = tomorrow.getView();
+        TestSupport.find(day, "08:00 - 08:30");
         View first = TestSupport.row(day, 0);
         assertEquals("08:00 - 08:30", ((TextView) first.findViewById(R.id.itemPincheBanciInfoFooterTvTime)).getText().toString());
         first.performClick();
